The own-game tests check less of a played round than a golfer depends on. Only the first hole is ever given a score, so a score landing on the wrong hole can go unnoticed. Nothing checks that choosing finish submits nothing until the golfer confirms it. A game made through the new-game form is followed only until scoring opens, never to its submission. Please cover these three cases: different scores on every hole, a finish closed without confirming and then completed, and a newly set up game played to the end. Keep all existing checks.

The scoring test does one thing from start to end. It puts a game into Storage.ownGame, opens it through the PLAYING_OWN_GAME row, presses plus five times on the first bound row that has a plus button, chooses menu_finish, presses the positive button and reads the newest "OwnGames" entry. It then expects the name "Sobotní kolo", a Score of 5 on the first hole, a cleared Storage.ownGame and the result detail on screen. As a path through the happy case that is sound, and I want to keep every one of those checks.

The weakness is in what one scored hole can prove. The present lines take a single row with first and look only at Holes[0]. Suppose scoring wrote each press to all holes at once, or submission copied one score to every hole. The first hole would still read 5 and the test would pass. For a golf score card that is the mistake that matters most, and the test is blind to it.

The second gap is the confirmation. The present test fetches the dialog and presses its positive button in the same statement, so it never looks at the state between the question and the answer. If finish submitted the game at once and the dialog were only decoration, the assertions after it would most likely still hold. The golfer who touches finish by accident on the fourth hole depends on that pause, so it deserves a case of its own.

The third gap lies between the two halves of the file. The new-game test ends once scoring is open and the myPar values 5, 7 and 4 are in the stored game. The scoring test starts from a game assembled by hand. Nobody checks that a game as the form really makes it can be scored and submitted. A field that the hand-made game fills in and the form leaves out would fall exactly there.

All three cases need the same steps: open the game, press plus on hole rows, choose finish, answer the question, read the newest entry. Copying the body of the present test three times would work, but the row search and the dialog cast are long lines that would then drift apart. I therefore split the existing body into small private helpers and let the present test use them too. The tests themselves become a few lines that say what is played and what is expected.

Opening the stored game becomes openPlayingGame. It keeps the setup as it stands and finishes by asserting that the current screen is OwnGameScoreFragment. The present code gets that assurance from the cast to the score variable; an assertion at the end of the opening step says the same and fails at the step that is at fault. The cast itself still happens where the menu item is sent to the fragment.

The central helper is scoreHoles, which takes a number of presses for each hole in turn. It collects the bound rows with a plus button once, before the first press, and then works on those views. The present test already keeps one row across its five presses, so this is the same habit applied to several rows. Looking rows up again between presses would add a question about rebinding that the tests have no interest in.

Only bound rows can be found this way, and that is an edge worth guarding. If the screen ever shows fewer hole rows than a test wants to score, an index error would say little. I compare the two counts first and put both in the message. With a stored round of two holes and a new one of three, I expect all rows to fit on the screen; if that ever changes, the message says so plainly.

For finishing I want two steps, because one of the new cases has to stop in between. askToFinish sends menu_finish to the scoring screen and returns the dialog unanswered; finishGame takes that dialog, presses the positive button and settles. One assumption needs checking when the tests run: in the present test finish may be chosen with holes still unscored, and the new cases choose it with all of them scored. I believe the question is probably asked either way, and if it is not, the cast in askToFinish fails at once.

Two example inputs show the difference. With plus pressed five times on the first row only, the present lines and the new ones both read Score 5 from Holes[0], so the old case keeps its meaning. With 4 and 6 presses on two holes, the present lines have no way to express the input at all, while the new case demands the list 4, 6. A fault that adds every press to both holes would give 10, 10 and fail, and one that swaps the holes would give 6, 4 and fail as well.

Reading the list of scores needs some care. The helper turns the Score of every hole into an integer, so it only suits a round in which each hole has been scored. The original test leaves holes after the first unplayed, and I do not know from here how an unplayed hole is stored. It therefore goes on reading Holes[0] directly, and only the fully scored cases compare the whole list.

The unconfirmed case scores 5 and 3, counts the entries in "OwnGames", chooses finish and dismisses the dialog without pressing a button. I compare counts instead of expecting an empty collection, since the stand-in may well hold games from the start. After that the count must be the same, Storage.ownGame must still carry the name, and scoring must still be on screen. I close the dialog with dismiss instead of a negative button, because I would only be guessing that such a button exists. The case then finishes properly and expects 5, 3, which shows that the closed question cost the golfer neither the game nor the scores.

The played-through case starts from the form's Next button, under the name "Nedělní kolo" so that it cannot be confused with the other game. It gives the three holes 6, 8 and 3. Those values differ on purpose from the myPar values 5, 7 and 4, so that a submission sending par in place of strokes cannot pass. It ends with the same expectations as the stored game: right name, right scores, Storage.ownGame cleared, result detail shown.

That last expectation now appears in two tests, so ResultDetailFragment gets an import and the long qualified name goes from the assertion. The opening comment also needs attention, since it speaks of two parts while there are now three, and I add there that finishing submits nothing until confirmed. Everything stays inside the tests; the app's behaviour is only observed more closely.

@@ -1,6 +1,7 @@
 /*
- * Checks the own-game flow in two parts: a game already in Storage.ownGame is scored and
- * submitted, and a new game is set up from a course through the new-game form. start() only signs
+ * Checks the own-game flow in three parts: a game already in Storage.ownGame is scored and
+ * submitted, a new game is set up from a course through the new-game form, and such a new game is
+ * played to its submission. Finishing submits nothing until it is confirmed. start() only signs
  * in. Each test builds the activity itself, because Storage.ownGame must be set or cleared before
  * the activity starts. Submitted games are read back from host.backend.list("OwnGames").
  */
@@ -18,6 +19,7 @@
 import cz.seltevex.teetime.data.Storage
 import cz.seltevex.teetime.model.OwnGame
 import cz.seltevex.teetime.model.OwnGameHole
+import cz.seltevex.teetime.ui.tournaments.fragments.ResultDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,8 +59,8 @@
      */
     private fun rows() = host.screen(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-    @Test
-    fun playingGameIsScoredAndSubmitted() {
+    /** Stores a game in progress, builds the activity and opens the game's scoring from the home list. */
+    private fun openPlayingGame() {
         // The game as the new-game screen stores it: the golfer's round with its holes, no score yet.
         Storage.ownGame = OwnGame().apply {
             name = "Sobotní kolo"; courseId = 101; courseName = "Golf Club Praha"; golferId = 7001
@@ -73,23 +75,80 @@
         (0 until rows().childCount).map { rows().getChildAt(it) }
             .first { main.getString(R.string.PLAYING_OWN_GAME) in host.texts(it) }.performClick()
         host.settle()
-        val score = host.screen(main) as OwnGameScoreFragment
-
-        // Takes the first bound row that has a plus button.
-        val hole = (0 until rows().childCount).map { rows().getChildAt(it) }.first { it.findViewById<View>(R.id.plusButton) != null }
-        // Five presses on that hole must come back as Score 5 on the first stored hole.
-        repeat(5) { hole.findViewById<View>(R.id.plusButton).performClick() }
-        score.onOptionsItemSelected(RoboMenuItem(R.id.menu_finish))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle()
-
-        // last() reads the newest entry of the stored games.
-        val game = host.backend.list("OwnGames").last().asJsonObject
+        assertTrue(host.screen(main) is OwnGameScoreFragment)
+    }
+
+    /** Presses plus on the hole rows from the first on; [strokes] has the number of presses for each. */
+    private fun scoreHoles(vararg strokes: Int) {
+        // The bound rows with a plus button, taken once so that every press lands on the same views.
+        val holes = (0 until rows().childCount).map { rows().getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.plusButton) != null }
+        assertTrue("${strokes.size} holes to score, ${holes.size} rows bound", holes.size >= strokes.size)
+        strokes.forEachIndexed { i, presses ->
+            repeat(presses) { holes[i].findViewById<View>(R.id.plusButton).performClick() }
+        }
+    }
+
+    /** Chooses finish on the scoring screen; returns the confirmation dialog, not yet answered. */
+    private fun askToFinish(): AlertDialog {
+        (host.screen(main) as OwnGameScoreFragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_finish))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses finish and confirms it. */
+    private fun finishGame() {
+        askToFinish().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle()
+    }
+
+    /** The newest entry of the stored games. */
+    private fun submittedGame() = host.backend.list("OwnGames").last().asJsonObject
+
+    /** The scores of the newest stored game in hole order; only for a game with every hole scored. */
+    private fun submittedScores() = submittedGame().getAsJsonArray("Holes").map { it.asJsonObject["Score"].asInt }
+
+    @Test
+    fun playingGameIsScoredAndSubmitted() {
+        openPlayingGame()
+        // Five presses on the first hole must come back as Score 5 on the first stored hole.
+        scoreHoles(5)
+        finishGame()
+
+        val game = submittedGame()
         assertEquals("Sobotní kolo", game["Name"].asString)
         assertEquals(5, game.getAsJsonArray("Holes")[0].asJsonObject["Score"].asInt)
         // After submitting, Storage.ownGame is cleared and the result detail is on screen.
         assertNull(Storage.ownGame)
-        assertTrue(host.screen(main) is cz.seltevex.teetime.ui.tournaments.fragments.ResultDetailFragment)
+        assertTrue(host.screen(main) is ResultDetailFragment)
+    }
+
+    @Test
+    fun everyHoleKeepsItsOwnScore() {
+        openPlayingGame()
+        // Two different counts, so that a score on the wrong hole shows.
+        scoreHoles(4, 6)
+        finishGame()
+
+        assertEquals(listOf(4, 6), submittedScores())
+    }
+
+    @Test
+    fun unconfirmedFinishSubmitsNothing() {
+        openPlayingGame()
+        scoreHoles(5, 3)
+        val stored = host.backend.list("OwnGames").count()
+        // Closed without pressing any of its buttons.
+        askToFinish().dismiss()
+        host.settle()
+
+        assertEquals(stored, host.backend.list("OwnGames").count())
+        assertEquals("Sobotní kolo", Storage.ownGame?.name)
+        assertTrue(host.screen(main) is OwnGameScoreFragment)
+
+        // The game goes on with its scores and can still be finished.
+        finishGame()
+        assertEquals(listOf(5, 3), submittedScores())
+        assertNull(Storage.ownGame)
     }
 
     private fun clickRow(vararg text: String) {
@@ -145,6 +204,20 @@
     }
 
     @Test
+    fun newGameIsPlayedThroughToSubmission() {
+        newGameOn("Golf Club Praha", "Nedělní kolo").performClick()
+        host.settle()
+        // Each score differs from the hole's myPar, so that par sent in place of strokes shows.
+        scoreHoles(6, 8, 3)
+        finishGame()
+
+        assertEquals("Nedělní kolo", submittedGame()["Name"].asString)
+        assertEquals(listOf(6, 8, 3), submittedScores())
+        assertNull(Storage.ownGame)
+        assertTrue(host.screen(main) is ResultDetailFragment)
+    }
+
+    @Test
     fun newGameWithoutANameCannotStart() {
         // An empty name keeps Next disabled even with a course chosen.
         assertFalse(newGameOn("Golf Club Praha", "").isEnabled)
